An embed block whose URL answers with a server redirect never renders its final page. The redirect is treated like a tapped link, so the row stays without content and the listener gets a link click the user never made. Embeds should follow web redirects of their own page inside the row, and still collapse if the destination fails. Real link taps must keep going to the listener.

`shouldOverrideUrlLoading` returns true for every request it receives and passes the address to `onEmbedBlockLinkClicked`. WebView does not consult this callback for the `loadUrl` call itself, but it does consult it when the server answers that load with a redirect. The redirect is therefore cancelled, and the listener is told about a click that nobody made. The stream adapter binds these rows as ordinary list items, so merely scrolling to such an embed can probably open a link.

The request already carries what I need to tell the cases apart. `isRedirect` marks a server-side redirect and `isForMainFrame` limits the exception to the page itself. A tapped link arrives first as a navigation that is not a redirect, and that one is still cancelled, so its own later redirects never take place in the row. I prefer this to `hasGesture`, because a script navigation without a gesture should keep going to the listener as it does now. `isRedirect` needs API 24, which is also the level at which the platform starts calling this overload, so it needs no version check here.

Following the redirect is not enough, because both error callbacks compare the failed request only with `item.url`. If the destination fails, the failing address can be the new one, and the row would stay open around an error page. I therefore remember the latest redirect target in `redirectedUrl` and let both callbacks accept either address through one helper. Keeping `item.url` in the comparison covers a failure before any redirect. The target has to be cleared in `bindView` before the next load, otherwise a recycled holder could collapse because of an address that belonged to its previous item.

Take an item bound to `/embed/1` that redirects to `/v2/embed/1` over https. At present the callback returns true, the listener receives `/v2/embed/1`, and the page does not load. With the change the callback returns false, the listener receives nothing, and `redirectedUrl` holds `/v2/embed/1`. If that page then answers 404, `onReceivedHttpError` matches the stored address and hides the container, whereas a 404 for `/logo.png` inside the page matches neither address and leaves the row visible. A tap on `/story/2` still returns true and reaches the listener.

I limit the exception to the http and https schemes. A redirect to an app-specific scheme is something the WebView cannot render, so it keeps going to the listener as today. In a chain of redirects each step overwrites the stored target, so the last one counts. Tests should pin down a main-frame redirect, a redirect outside the main frame, a redirect to another scheme, an ordinary link, a failure at the redirect target, and a rebind after a redirect that no longer matches the old target.

@@ -2,8 +2,9 @@
  * Renders an embedded block as a JavaScript-enabled WebView inside an inflated row. bindView
  * stores the item, restores a container that an earlier error may have collapsed, sets the WebView
  * height from the item and loads the item's URL. The custom WebViewClient collapses the container
- * only when the request that failed is the bound URL itself. Every in-page navigation is cancelled
- * and handed to the listener as a link click. The item is lateinit, so the client's error
+ * only when the request that failed is the bound URL itself or the address it was redirected to.
+ * Server redirects of the bound page are followed in place; every other in-page navigation is
+ * cancelled and handed to the listener as a link click. The item is lateinit, so the client's error
  * callbacks rely on bindView having run first.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.adapter.viewholder
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Latest address a server redirect has moved the bound URL to, or null when there was no
+     * redirect since the last bind.
+     */
+    private var redirectedUrl: String? = null
+
+    private fun isEmbedUrl(request: WebResourceRequest?): Boolean {
+        val url = request?.url?.toString() ?: return false
+        return url == item.url || url == redirectedUrl
+    }
+
     private val customWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -68,24 +80,31 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Only an error for the exact URL bound in bindView hides the row; a failing image or
-            // script inside the page leaves the row visible.
-            if (request?.url.toString() == item.url) {
+            // Only an error for the URL bound in bindView, or for its redirect target, hides the
+            // row; a failing image or script inside the page leaves the row visible.
+            if (isEmbedUrl(request)) {
                 (view?.parent as? View)?.let(::hide)
             }
             super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            if (request?.url.toString() == item.url) {
+            if (isEmbedUrl(request)) {
                 (view?.parent as? View)?.let(::hide)
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
-        // Returning true cancels every navigation the WebView would perform itself, so links open
-        // only through the listener; with a null listener the tap does nothing.
+        // Returning true cancels every navigation except a web redirect of the bound page, so links
+        // open only through the listener; with a null listener the tap does nothing.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && request.isRedirect && request.isForMainFrame &&
+                request.url.scheme in listOf("http", "https")
+            ) {
+                // A tapped link is cancelled before it can redirect, so this is the embed itself.
+                redirectedUrl = request.url.toString()
+                return false
+            }
             request?.url?.toString()?.let { listener?.onEmbedBlockLinkClicked(it) }
             return true
         }
@@ -124,6 +143,7 @@
 
     fun bindView(item: StreamAdapterItem.EmbedBlock) {
         this.item = item
+        redirectedUrl = null
         (webview.parent as? View)?.let { container ->
             if (containerHeight != null) {
                 // Undoes a zero height left by hide() for a previous item.
